When the client rejects the server's content challenge, the player always sees the same message: "This server requires newer Automobility vehicle content. Please update Automobility on your client." That is misleading when the server speaks a different handshake revision, especially an older one where updating the client does not help. It also hides which required content is missing. The rejection should tell the player whether the handshake revision differs, and in which direction, or which required content this client lacks. The reply sent when the challenge is accepted must stay exactly the same.

Right now the challenge receiver calls `CoreContentProtocol.accepts(challenge.revision(), challenge.nonce(), 67, challenge.required())`. When that returns false it clears the session and calls `sender.disconnect` with one fixed literal. Every cause of failure ends in the same text. A revision mismatch, a required set that contains bits outside what the client handles, and anything else `accepts` rejects all look identical. The text always asks the player to update the client. That is the wrong advice whenever the server is the side that is behind.

The numbers that define what this client can do are bare literals. `67` is the advertised capability set and appears in two spots, the `accepts` call and the `CoreContentReply`. `1` is the first argument of the reply, which is probably the handshake revision the client speaks. To explain a rejection I have to compare the challenge against exactly those values. So I want them named once, as `CLIENT_REVISION` and `SUPPORTED_CONTENT`, and used both in the check and in the reply. That way the explanation can never drift from what the client actually sends. Both are `static final int` with the same values, so `accepts` and the `CoreContentReply` constructor receive the same arguments as today, and nothing on the wire changes.

I leave `NewVehicleContent.setClientAvailability(() -> CoreClientContentSession.supports(1))` alone. That `1` looks like a single capability bit rather than the revision. Tying it to either constant would be a guess, and it has nothing to do with the rejection message.

The explanation goes into a small private helper that takes the challenge and returns the `Component`. The disconnect branch is then one call, and the receiver stays readable. The helper checks things in a deliberate order. If `challenge.revision()` is above `CLIENT_REVISION`, the server speaks a newer handshake and the client should update. If it is below, the server is older and the message says the server needs a newer Automobility. Only when the revisions match does it look at the content bits. Under a different revision the meaning of the `required` bits probably cannot be trusted.

For the content case it computes `challenge.required() & ~SUPPORTED_CONTENT`. If that is non-zero, the message names the missing bits in hex, formatted with `String.format("0x%x", missing)`. I chose `String.format` over `Long.toHexString` or `Integer.toHexString` because it formats either an int or a long correctly without sign-extending a negative int. If neither the revision nor the bits explain the failure, for example when `accepts` objects to the nonce, the helper falls back to the existing message text. That case behaves exactly as before.

I considered putting the reason logic into `CoreContentProtocol` next to `accepts`. But that class is probably shared with the server side, and the wording is about what this client tells its player. The message belongs here, beside the `sender.disconnect` call that already owns the text. I also considered rejecting before `accepts` based on my own checks. That would duplicate the protocol's decision and could disagree with it. So `accepts` stays the only authority on whether to disconnect, and the helper only explains a rejection that has already happened.

A few examples make the difference concrete. A challenge with revision 1 and required 131 (bits 0, 1 and 7) makes `accepts` fail, because 131 has bit 7 set and 67 does not. Today the player sees the generic "requires newer Automobility vehicle content" line. After the change the message says this client does not support the required content and names "missing 0x80". A challenge with revision 2 currently gives the same generic line; afterwards it says the server uses a newer content handshake, revision 2 against the client's 1. A challenge with revision 1 and required 3 is accepted in both versions, and the reply is still `CoreContentReply(1, nonce, 67)`.

The staleness guard at the top of the task runs first and is untouched, so dropped late challenges still produce no message at all. The session is still cleared before the disconnect, in the same order. The class header comment says the client disconnects "when the required content is not accepted". I extend it to mention that the reason now names the revision or the missing content. I also rewrite the inline comment above the check so it describes the explained disconnect.

Tests should drive the helper with a challenge of a higher revision, a lower revision, the same revision with unsupported bits, and the same revision with no extra bits but an invalid nonce. Each case should check its message text, and the last should still produce the original sentence. A further check should confirm that an accepted challenge still yields a reply carrying revision 1 and capability set 67.

@@ -2,7 +2,8 @@
  * Runs the client half of the vehicle-content handshake during the configuration phase. Connection
  * events begin, complete and clear a CoreClientContentSession tied to the underlying Connection.
  * The challenge receiver answers on the client thread by replying with the echoed nonce, or by
- * disconnecting when the required content is not accepted. NewVehicleContent reads its
+ * disconnecting when the required content is not accepted, with a reason that names a differing
+ * handshake revision or the required content this client lacks. NewVehicleContent reads its
  * availability from the same session.
  */
 package io.github.sylavo.automobility.fabric.network;
@@ -22,6 +23,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class FabricCoreContentClient {
+    /** Handshake revision this client speaks; echoed as the first field of every reply. */
+    private static final int CLIENT_REVISION = 1;
+    /** Content set this client handles; advertised in replies and checked against required content. */
+    private static final int SUPPORTED_CONTENT = 67;
+
     private FabricCoreContentClient() {}
 
     /**
@@ -30,6 +36,28 @@
      */
     private static Connection connection(ClientCommonPacketListenerImpl listener) {
         return ((ClientContentConnectionAccess)listener).automobility$getContentConnection();
+    }
+
+    /**
+     * Explains a rejected challenge. A differing revision is reported first, since the required
+     * content bits are only meaningful under this client's revision; otherwise the missing bits are
+     * named, and anything else falls back to the general update message.
+     */
+    private static Component rejection(CoreContentChallenge challenge) {
+        if (challenge.revision() > CLIENT_REVISION) {
+            return Component.literal("This server uses a newer Automobility content handshake (revision " +
+                    challenge.revision() + ", client " + CLIENT_REVISION + "). Please update Automobility on your client.");
+        }
+        if (challenge.revision() < CLIENT_REVISION) {
+            return Component.literal("This server uses an older Automobility content handshake (revision " +
+                    challenge.revision() + ", client " + CLIENT_REVISION + "). The server needs a newer Automobility.");
+        }
+        var missing = challenge.required() & ~SUPPORTED_CONTENT;
+        if (missing != 0) {
+            return Component.literal("This server requires Automobility vehicle content this client does not support (missing " +
+                    String.format("0x%x", missing) + "). Please update Automobility on your client.");
+        }
+        return Component.literal("This server requires newer Automobility vehicle content. Please update Automobility on your client.");
     }
 
     public static void initialize() {
@@ -64,14 +92,15 @@
                         connection.getPacketListener() != listener) {
                     return;
                 }
-                // Disconnect right away when the server requires content this client does not support.
+                // Disconnect right away when the server requires content this client does not support,
+                // telling the player whether the revision differs or which content is missing.
                 if (!CoreContentProtocol.accepts(challenge.revision(), challenge.nonce(),
-                        67, challenge.required())) {
+                        SUPPORTED_CONTENT, challenge.required())) {
                     CoreClientContentSession.clear(connection);
-                    sender.disconnect(Component.literal("This server requires newer Automobility vehicle content. Please update Automobility on your client."));
+                    sender.disconnect(rejection(challenge));
                 } else if (CoreClientContentSession.accepts(connection, challenge)) {
-                    sender.sendPacket(new CoreContentReply(1,
-                            challenge.nonce(), 67));
+                    sender.sendPacket(new CoreContentReply(CLIENT_REVISION,
+                            challenge.nonce(), SUPPORTED_CONTENT));
                     CoreClientContentSession.sentReply(connection, challenge);
                 }
             });
